When a conversation's avatar image fails to load, its row in the conversation list ends up with neither a picture nor the first-letter placeholder. The same happens if there is nothing available to load the image with, and then a recycled row can even keep the previous chat's picture. A row whose avatar cannot be shown should display the first letter instead, and should switch to the picture if a later attempt succeeds. A chat without an avatar should never be affected by a load started for the row's previous chat. Rows should otherwise look as they do today.

bindAvatar decides between picture and placeholder only once, from the data. It computes hasAvatar from conversation.subtitle and hides textFirstSymbol whenever that string is non-empty. It then hands the string to requestManager and never learns how the load ended. So hasAvatar really means that there is an address to try, while the row treats it as proof that a picture will appear.

Two failures fall through that gap. If Glide cannot fetch or decode the image, no listener is attached, so the placeholder stays hidden and the image view has nothing to draw. If requestManager is null, the safe-call chain does nothing at all. The placeholder is hidden in that case too, and avatarView is not cleared, so a recycled row can keep the picture of the chat it showed before.

Take a conversation titled "team" whose subtitle is "team.jpg", and suppose the file is gone. Today hasAvatar is true, setVisible(false) hides the letter, the load fails and the row has an empty avatar area. With the new code the letter is still hidden when the load starts, but the failure callback makes it visible again, so the row shows "T", assuming firstSymbol returns the first character. With the same conversation and a null requestManager, today's code hides the letter and leaves the old drawable in place. The new code shows "T" and clears the image during the bind itself.

The obvious smaller fix is to give Glide an error drawable. That does not suit this row, because the fallback is a text view whose letter depends on the title, and it already exists beside the image. A generic drawable would give a second look for the same situation. A RequestListener lets the existing placeholder serve both a missing avatar and a failed one.

Another option is to leave the letter visible from the start and hide it only on success. It would need no failure callback, but every row with a working avatar would then show a letter while its image loads, which it does not do today. I prefer to hide the letter at the start of a load, as now, and bring it back only when the load has failed.

The success callback is needed as well, even though the letter is already hidden when a load begins. Glide can restart a failed request by itself when connectivity returns, and no bind takes place then. If only the failure were handled, the picture would arrive while the letter was still visible. Hiding the placeholder in onResourceReady covers that case, and on an ordinary first success it changes nothing.

Both callbacks return false, so Glide carries on with its normal handling of the target. On success it draws the image, and on failure it sets the error drawable, which is null because none is configured. The listener therefore only controls the visibility of the letter, and Glide keeps responsibility for the image view.

One listener per holder is enough, so I keep it in a property instead of building one on each bind. This also fits the way Glide can reuse an earlier equivalent request for the same view, in which case the listener attached to that earlier request is the one that gets called. A listener that captured values from one particular bind would be easier to get wrong. This one captures nothing from a bind and only toggles the view of its own row.

Recycling needs more care once callbacks exist. When a row goes from a chat with an avatar to one without, the present code sets the drawable to null but does not cancel the running load. That load can finish later and draw the old chat's picture, and with a listener it would also hide the new chat's letter. So the branch that shows the placeholder has to clear the request on avatarView first. When the next chat has an avatar too, into replaces the previous request on that view, so no extra step is needed there.

The letter's text is still set on every avatar bind, whether or not it is visible, so the failure callback has nothing to compute. I put the visibility switch in a small function, because the bind and the listener both need it. The comment in bind says that every bind step only sets views. That is not accurate for the avatar, which starts a load and will now also drop one, so I correct it. Repeating a key remains harmless, because loading the same avatar again simply goes through the same steps.

I do not add any reporting of the exception here. A missing picture is something the row can recover from, and Glide writes its own warnings for failed loads. The holder's constructor and class name stay as they are, which matters because the holder factory builds it from an inflated view and the conversations fragment checks for this type. What remains to be checked is that the declared type of requestManager is Glide's RequestManager or a subclass of it. That is very probable, given how load, transform and into are chained on it.

A test should bind a conversation with an avatar, make the load fail and check that textFirstSymbol is visible and avatarView holds no drawable. It should then let the same request succeed and check that the letter is hidden again. Further cases should bind with a null requestManager on a row that already has a picture, and rebind a row from a chat with a pending avatar to one with an empty subtitle. In the last case, completing the old load must change neither the letter nor the image. A plain successful load should also be covered, with the letter hidden from the start of the bind to the end of the load.

@@ -3,7 +3,8 @@
  * layoutChanges subject. The bound conversation is kept in a field, so the click mappings read the
  * conversation bound last and check isStarred at click time. A full bind draws every part of the
  * row. A payload bind redraws only the parts named by the keys, so content that has not changed is
- * left alone.
+ * left alone. The avatar is the one part that settles after bind returns, because its image loads in
+ * the background. A row whose image cannot be shown falls back to the first-letter placeholder.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.conversations.adapter.holder
 
@@ -21,10 +22,15 @@
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
 import all.me.core.utils.firstSymbol
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.allabout.me.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * One row of the conversation list. A click opens the chat (200), or toggles the row while
@@ -37,6 +43,34 @@
      * before any click is handled.
      */
     private lateinit var conversation: Conversation
+
+    /**
+     * Settles the placeholder once an avatar load ends. Glide can repeat a failed load on its own
+     * when the network comes back, so a success has to hide the letter that a failure has shown.
+     * Both callbacks return false, which leaves drawing or clearing the image to Glide.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPlaceholderVisible(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPlaceholderVisible(false)
+            return false
+        }
+    }
 
     override fun onLayoutChanged() {
         // Without a subject, the row emits no clicks.
@@ -58,8 +92,8 @@
      */
     override fun bind(data: Conversation, payloads: List<String>?) {
         conversation = data
-        // Keys not matched below are ignored. A repeated key just redraws that part again, since
-        // every bind step only sets views.
+        // Keys not matched below are ignored. A repeated key just redraws that part again: every
+        // bind step only sets views, except the avatar step, which also starts or drops a load.
         if (payloads == null) {
             bindAvatar()
             bindTitle()
@@ -83,22 +117,28 @@
 
     private fun bindAvatar() {
         val avatar = conversation.subtitle
-        // Null and empty avatar values both count as no avatar. In that case the first-letter
-        // placeholder is shown and the image is cleared, so a recycled row drops the previous
-        // chat's picture.
+        // Null and empty avatar values both count as no avatar.
         val hasAvatar = !avatar.isNullOrEmpty()
         val avatarView = itemView.findViewById<SafeImageView>(R.id.avatarView)
-        itemView.findViewById<SafeTextView>(R.id.textFirstSymbol).run {
-            setVisible(!hasAvatar)
-            text = conversation.title.firstSymbol().toUpperCase()
-        }
-        if (hasAvatar) {
+        val manager = requestManager
+        // The letter is set even when it is hidden, so that it is ready if the load fails.
+        itemView.findViewById<SafeTextView>(R.id.textFirstSymbol).text =
+            conversation.title.firstSymbol().toUpperCase()
+        if (hasAvatar && manager != null) {
+            // The placeholder stays hidden while the image loads; avatarListener brings it back on
+            // a failure.
+            setPlaceholderVisible(false)
             // The image is centre-cropped and then given rounded corners of radiusCommon pixels.
-            // With a null requestManager nothing is loaded.
-            requestManager?.load(avatar)
-                ?.transform(CenterCrop(), RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusCommon)))
-                ?.into(avatarView)
+            manager.load(avatar)
+                .listener(avatarListener)
+                .transform(CenterCrop(), RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusCommon)))
+                .into(avatarView)
         } else {
+            // Without an avatar, or without a requestManager to load it, the row shows the letter.
+            // The previous chat's load is dropped along with its picture, so it cannot finish later
+            // and change a recycled row.
+            setPlaceholderVisible(true)
+            manager?.clear(avatarView)
             avatarView.setImageDrawable(null)
         }
     }
@@ -150,4 +190,9 @@
     private fun bindOnlineStatus() {
         itemView.findViewById<View>(R.id.onlineStatusView).setVisible(conversation.isOnline())
     }
+
+    // Called by bindAvatar and, once a load has ended, by avatarListener.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        itemView.findViewById<SafeTextView>(R.id.textFirstSymbol).setVisible(visible)
+    }
 }
